The JackRabbit response helper can report a failed response only by throwing. Code that passes failures on as values, such as to a callback or a stored result, has to unwrap the payload inside a try block and catch the exception just to forward it. We want such code to be able to ask which TerminalException a response stands for and get it back without a throw, with a clear answer when the response is a success. The error codes, messages and causes must be the same either way, and existing callers of withJackrabbitResponse must see no difference in what they receive.

Today withJackrabbitResponse does two jobs in one body. It unwraps the payload of a CrpcResponse.Success, and it decides which TerminalException each kind of failure becomes. The second job is expressed entirely as throw statements inside the branches, so the mapping can only be reached by having it thrown. A caller that wants the exception as a value must ask for a payload it may not need, wrap the call in a try block and catch what comes out.

The mapping itself is worth sharing. An application error becomes UNEXPECTED_SDK_ERROR with the message of the response, an RPC error is split on isRetryable, and a null response means there is no active reader. If a caller that works with values wrote its own version to avoid the try block, the two could drift apart, and the same reader failure would then carry different codes depending on the path it took. So I want one place that holds the decision and two ways to use it.

I therefore move the decision into a public method, terminalExceptionOrNull, which returns the exception for a failure and null for a success. withJackrabbitResponse asks it first, throws whatever it gets, and otherwise casts to CrpcResponse.Success and returns the inner response. The cast is safe because null comes back only from the branch that has just seen a Success. The new method takes CrpcResponse<?>, since the payload type plays no part in describing a failure, and it declares no checked exception because it never throws a TerminalException itself.

I considered a method taking a success callback and a failure callback. That would settle for every caller how results are delivered, and it raises the question of what happens when a callback itself throws. Returning the exception is smaller and lets a caller build either style on top. Leaving the branches as they are and catching inside a second method would also work, but it would keep the throw as the source of truth and merely hide the awkward part.

The retryable and non-retryable RPC branches differ only in the error code; message, cause and the final null are identical. Since I am touching both anyway, I pick the code with a conditional and construct the exception once. The comment above them, which says that retryable failures are reported as communication problems with the cause kept, still holds.

Take an RpcError with isRetryable true, the message "link lost" and an IOException as its cause. Under the present lines withJackrabbitResponse throws a TerminalException with READER_COMMUNICATION_ERROR, "link lost" and that IOException. Under the new lines it throws one with the same three values, and terminalExceptionOrNull returns one with those values without throwing. For a null response, today's call throws NOT_CONNECTED_TO_READER with "No active reader"; the new method returns an exception with that code and text. It does not return null, which matters because null must mean success and nothing else.

One small difference remains. The exception is now constructed one call deeper, so its stack trace starts with an extra frame from terminalExceptionOrNull. Code, message and cause are unaffected, and nothing should reasonably depend on the top frame. Each call also builds a fresh exception, so a caller that asks twice gets two separate objects. The opening comment describes only the payload-or-exception behaviour, so I extend it to say that the exceptions can be had without a throw and that a success then yields null.

Tests should run each kind of response through both methods: a success, an application error, a retryable and a non-retryable RPC error, and null. For the failures, the returned and the thrown exception should agree on code and message, and for both RPC cases the cause should be the very same object. For a success, the new method should give null while withJackrabbitResponse gives the inner message. A response subtype that no branch recognises also deserves a check, so that it is never mistaken for a success.

@@ -2,7 +2,8 @@
  * Turns a JackRabbit cRPC response into its payload message or a TerminalException, for use
  * through the shared INSTANCE. A success yields its inner response. Application errors and
  * non-retryable RPC errors become UNEXPECTED_SDK_ERROR, and retryable RPC errors become
- * READER_COMMUNICATION_ERROR.
+ * READER_COMMUNICATION_ERROR. The same exceptions can be had without being thrown, in which case
+ * a success yields null.
  */
 package com.stripe.stripeterminal.remotereadercontrollers;
 
@@ -22,12 +23,27 @@
     }
 
     public final <T extends Message<T, ?>> T withJackrabbitResponse(CrpcResponse<T> response) throws TerminalException {
+        TerminalException failure = terminalExceptionOrNull(response);
+        if (failure != null) {
+            throw failure;
+        }
+
+        // No failure means that the response is a success, so the cast holds.
+        return ((CrpcResponse.Success<T>)response).getResponse();
+    }
+
+    /**
+     * Maps a failed or missing JackRabbit response to the exception that
+     * {@link #withJackrabbitResponse} throws for it, without throwing it. Returns null for a
+     * success.
+     */
+    public final TerminalException terminalExceptionOrNull(CrpcResponse<?> response) {
         if (response instanceof CrpcResponse.Success) {
-            return ((CrpcResponse.Success<T>)response).getResponse();
+            return null;
         }
 
         if (response instanceof CrpcResponse.ApplicationError) {
-            throw new TerminalException(
+            return new TerminalException(
                 TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                 ((CrpcResponse.ApplicationError)response).getMessage(),
                 null,
@@ -39,27 +55,21 @@
             CrpcResponse.RpcError rpcError = (CrpcResponse.RpcError)response;
             // Retryable RPC failures are reported as communication problems with the reader,
             // keeping the RPC cause attached.
-            if (rpcError.isRetryable()) {
-                throw new TerminalException(
-                    TerminalException.TerminalErrorCode.READER_COMMUNICATION_ERROR,
-                    rpcError.getMessage(),
-                    rpcError.getCause(),
-                    null
-                );
-            } else {
-                throw new TerminalException(
-                    TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    rpcError.getMessage(),
-                    rpcError.getCause(),
-                    null
-                );
-            }
+            TerminalException.TerminalErrorCode errorCode = rpcError.isRetryable()
+                ? TerminalException.TerminalErrorCode.READER_COMMUNICATION_ERROR
+                : TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR;
+            return new TerminalException(
+                errorCode,
+                rpcError.getMessage(),
+                rpcError.getCause(),
+                null
+            );
         }
 
         // A null response fails every instanceof check above, so it only lands here; it is read as
         // there being no active reader.
         if (response == null) {
-            throw new TerminalException(
+            return new TerminalException(
                 TerminalException.TerminalErrorCode.NOT_CONNECTED_TO_READER,
                 "No active reader",
                 null,
